When a file in the model directory does not parse, the model manager drops it and callers have no way to find out. A load that keeps no model at all still returns true, and a wrong value count in a layer leaves no trace at all. After a load, a caller should be able to ask which files were left out, why each one was refused and how far into it reading got, including the expected and actual value counts where a count was wrong. Which models load, and what the load call returns, must stay as they are.

The load treats each file as all or nothing, and a single Boolean, `loadStatus`, carries the verdict. Every failure ends in the same `loadStatus = false`, and the last step of the loop adds `denseModel` to `models` only if the flag is still true. By that point the knowledge of what went wrong is gone, because the flag can say that a file failed but not why.

The return value does not help either. The comment above `return true` says plainly that true means a load ran over a non-empty directory, even if no file produced a model. A caller that gets true and finds fewer models than files cannot tell which file is at fault, short of opening all of them and counting commas.

The failures are also uneven. When reading throws, the catch block at least writes a warning with the exception. The three layout checks, on the layer size line, the weight rows and the offset row, just clear the flag and break out of `layers`. Those are the likeliest mistakes in an exported model, and they are the ones that leave nothing behind.

I could add a warning to those three branches, but a log line only helps someone who is watching the log, and code cannot act on it. I could also change what `loadModels()` returns, but `MultiModalFilterStrategy` calls it, and true already has a documented meaning. So the return value stays, and the details go into a separate read-only property, `rejectedFiles`, which a caller can consult or ignore.

Each entry is a `RejectedFile` with the `File`, a `RejectReason` and a line number. For the three count checks it also carries `expected` and `found`, since both numbers are already at hand in the failing comparison. For an exception it carries `cause`. I prefer separate fields to one formatted message, because a caller may want to treat a malformed weight row differently from a file that could not be opened.

The line number is what makes an entry useful to whoever has to fix the file. Counting by hand would mean touching every `readLine()` call in the parser. `LineNumberReader` from `java.io` is a `BufferedReader` that keeps this count itself, so swapping the reader leaves the parsing calls as they are. After a successful `readLine()`, its `lineNumber` is the 1-based number of the line just returned, which is exactly the line each check is looking at.

The catch block needs the same number, but `parser` is out of scope there. I therefore keep a `reader` variable outside the try block and assign it as soon as the file is open. `use` has already closed the reader by the time the catch block runs, but `lineNumber` is only a counter and can still be read. If opening the file itself throws, `reader` is still null and the entry says line 0, meaning that no line was read.

With a `rejection` variable that starts as null, `loadStatus` has no job left. Keeping both would allow a file to be marked bad without a reason, or the reverse. With only `rejection`, every file ends in exactly one of two places: `models` if it is null, and the list of rejected files otherwise. The condition for adding a model is the same as before, because `rejection` is set at each point where the flag used to become false.

There is one quiet case besides the checks and the exception. `loadStatus` starts as `file.exists()`, so a file that disappears between the directory listing and its turn in the loop is skipped without entering the try block. That gets its own reason, `MISSING`, with line 0, through an else branch on the existence check. Without it the list would be incomplete in precisely the case that is hardest to reconstruct afterwards.

Take a layer whose size line is "3,2", so each weight row must hold three values, and suppose its second row, on line 6 of the file, is "0.4,0.5". Today `lines1.size` is 2 and `innum` is 3, so the flag is cleared, the loop breaks, and the file vanishes without a word. With the change the model is still dropped, but `rejectedFiles` holds an entry with `WEIGHT_ROW`, line 6, `expected` 3 and `found` 2.

Now take a file that ends after line 5 while the parser still wants a weight row. `readLine()` returns null, `trim` throws, and today the catch block clears the flag and logs the exception. The warning stays, and the entry gets `READ_ERROR`, line 5 and the exception as `cause`. Since a null result does not advance the counter, line 5 is the last line that exists, whereas for a value such as "0.4x" the number is that of the line containing it. I describe `line` as the last line read so that both readings are covered.

The entries are collected in a local list and assigned to `rejectedFiles` once the loop is done. Another thread that looks during a load therefore sees an empty list rather than a half-filled one, and `@Volatile` makes the finished list visible to it. The setter is private because only the load has anything to say there. `models` still fills as the loop goes, which I leave alone because it is a public mutable property that other code may hold.

Existing callers need no change. `MultiModalFilterStrategy` obtains the manager through `getInstance()` and calls `loadModels()` without arguments, and both keep their signatures. The one import that changes is the reader class, since `BufferedReader` is no longer named here.

A test should put a good file next to one broken file per reason and check that the good one lands in `models`, that each broken one appears once in `rejectedFiles` with the right reason, and that the call returns true. The line number and both counts deserve exact assertions for each of the three layout checks. I would add a subdirectory as well: it exists but cannot be opened as a file, so it should give `READ_ERROR` with line 0. `MISSING` depends on a race with the file system and is probably not worth forcing in a test.

@@ -11,10 +11,10 @@
 import com.oplus.andes.photos.kit.search.data.DenseLayer
 import com.oplus.andes.photos.kit.utils.FieldInfoUtil
 import com.oplus.andes.photos.kit.utils.LogUtil
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.io.LineNumberReader
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RelevanceModelManager
@@ -33,7 +33,51 @@
     var capacity = 100
     var models: MutableList<DenseLayer> = mutableListOf()
 
+    /**
+     * The files that the load left out of models, in the order they were tried. The list is set
+     * once all files have been tried and is empty until then.
+     */
+    @Volatile
+    var rejectedFiles: List<RejectedFile> = emptyList()
+        private set
+
     private val loading = AtomicBoolean(false)
+
+    /**
+     * Why a file in the model directory did not become a model.
+     */
+    enum class RejectReason {
+        /** The file was listed but no longer existed when its turn came. */
+        MISSING,
+
+        /** A layer size line is not exactly "in,out". */
+        LAYER_SIZE,
+
+        /** A weight row does not hold one value per layer input. */
+        WEIGHT_ROW,
+
+        /** An offset row does not hold one value per layer output. */
+        OFFSET_ROW,
+
+        /** Opening or reading threw, for example on an early end or a malformed number. */
+        READ_ERROR
+    }
+
+    /**
+     * One file that did not become a model.
+     *
+     * line is the 1-based number of the last line read, or 0 if no line was read. expected and
+     * found are the value counts of that line and are set only for LAYER_SIZE, WEIGHT_ROW and
+     * OFFSET_ROW. cause is set only for READ_ERROR.
+     */
+    class RejectedFile(
+        val file: File,
+        val reason: RejectReason,
+        val line: Int,
+        val expected: Int? = null,
+        val found: Int? = null,
+        val cause: Exception? = null
+    )
 
     fun loadModels(): Boolean {
 
@@ -68,17 +112,24 @@
 
         // Each file is parsed on its own, so one bad file does not affect the others, and parsed
         // models are appended to whatever models already holds.
+        // Files that do not parse are collected here and published together after the loop.
+        val rejected: MutableList<RejectedFile> = mutableListOf()
         files.forEach { file ->
 
             val denseModel = DenseLayer()
+            // Stays null as long as nothing is wrong with the file.
+            var rejection: RejectedFile? = null
+            // Declared outside the try block so the catch block can still ask for the line number.
+            var reader: LineNumberReader? = null
 
             //加载模型
-            var loadStatus = file.exists()
-            if(loadStatus) {
+            if(file.exists()) {
                 try {
 
                     //从输入流读取一个模型数据
-                    BufferedReader(FileReader(file)).use { parser ->
+                    val opened = LineNumberReader(FileReader(file))
+                    reader = opened
+                    opened.use { parser ->
 
                         //读取模型名字
                         denseModel.tag = parser.readLine().trim()
@@ -98,7 +149,10 @@
                             // 2 weight rows of 3 values each, followed by one offset row of 2
                             // values.
                             if(lines.size != 2) {
-                                loadStatus = false
+                                rejection = RejectedFile(
+                                    file, RejectReason.LAYER_SIZE, parser.lineNumber,
+                                    expected = 2, found = lines.size
+                                )
                                 break@layers
                             }
                             val innum = Integer.parseUnsignedInt(lines[0])
@@ -111,7 +165,10 @@
                                 // A row with the wrong value count stops the layer loop and drops
                                 // the whole model, including layers already read.
                                 if(lines1.size != innum) {
-                                    loadStatus = false
+                                    rejection = RejectedFile(
+                                        file, RejectReason.WEIGHT_ROW, parser.lineNumber,
+                                        expected = innum, found = lines1.size
+                                    )
                                     break@layers
                                 }
                                 var numlist: ArrayList<Float> = arrayListOf()
@@ -125,7 +182,10 @@
                             //读入偏移向量
                             val lines1 = parser.readLine().trim().split(",")
                             if(lines1.size != outnum) {
-                                loadStatus = false
+                                rejection = RejectedFile(
+                                    file, RejectReason.OFFSET_ROW, parser.lineNumber,
+                                    expected = outnum, found = lines1.size
+                                )
                                 break@layers
                             }
                             var offset : ArrayList<Float> = arrayListOf()
@@ -143,17 +203,27 @@
                 } catch (e: Exception) {
                     // This also covers a file that ends early, because readLine then returns null
                     // and trim throws, and any number that fails to parse.
-                    loadStatus = false
+                    rejection = RejectedFile(
+                        file, RejectReason.READ_ERROR, reader?.lineNumber ?: 0, cause = e
+                    )
                     LogUtil.w("RelevanceModel", "[loadModel] failed: ", e)
                 }
+            } else {
+                rejection = RejectedFile(file, RejectReason.MISSING, 0)
             }
 
-            if(loadStatus) {
+            val failure = rejection
+            if(failure == null) {
                 models.add(denseModel)
+            } else {
+                rejected.add(failure)
             }
         }
 
+        rejectedFiles = rejected
+
         // True means a load ran over a non-empty directory, even if no file produced a model.
+        // rejectedFiles tells which files did not.
         return true
 
     }
